The collaboration runtime tests share one engine, but two of them read that shared state as if they had it to themselves. The transaction test takes the first transaction A holds, though other tests also leave transactions in A and JUnit does not promise to run this one first. The monitor test waits only for A's event to appear, then reads its outstanding request to B, which may not have been sent yet. Each test should find its own transaction and wait for the request it asserts on, so that run order and thread timing cannot make them fail.

The class starts the engine once for every test. The class comment says what they share: B's ended list, its latch, and the transactions A keeps. Most tests cope with that. The sequencing test, for instance, uses unique company names and searches with indexOf. Two tests still lean on the shared state in ways that only work by luck.

The first is the test that sends "acme" from A to B. It takes `a.getTransactionStates().nextElement()` and treats that as the acme transaction. A also runs other events. The failure test calls `a.executeCollaboration("Create", event("fail"))`, and the monitor test runs a "waiting" event through A. If A keeps those transactions, as the class comment suggests, the first element may belong to either of them. JUnit Jupiter runs test methods in an order that is fixed but deliberately not obvious, and it does not follow the source order. So nothing guarantees that the acme test runs before the others.

Here is what that looks like with values. Suppose the failure test runs first and A keeps its transaction. Then `nextElement()` may return the "fail" transaction. `getBusObjAndSpec(txn.name, 0, 0)` gives a string that holds "fail", so `sent.contains("acme")` is false and the assertion fails, even though the runtime did nothing wrong. Later, `setBusObjAndSpec` would overwrite the wrong transaction's object. Suppose instead the monitor test ran first. Then the first element may be the "waiting" transaction, and the same thing happens with "waiting" in place of "acme".

The fix I want is for the test to find the transaction that carries its own object. I will add a small helper, `transactionSending`. It walks every state of a collaboration, reads object 0 of step 0, and returns the transaction whose text contains the given company name. If none does, it fails with a message. Some transactions may have no step 0 or no object in it, for example one refused before executing. For those, `getBusObjAndSpec` raises `InterchangeExceptions`, as the test's own `assertThrows` lines show. The helper catches that and moves on to the next transaction. The test's existing checks on the found transaction stay exactly as they are: `collabName` is "A", `totalSteps` is 1, step 0 went to "B", and the text holds "acme" and not "ACME".

I also considered filtering on `collabName` or `totalSteps`. That does not work, because every transaction in A is named "A". The "fail" and "waiting" runs also send one request to B, so they would probably have one step too. The object A sent is the only thing that tells the transactions apart. The test already reads that object, so matching on it adds no new assumption.

The "fail" transaction, if A keeps it, contains "fail" and not "acme". The "waiting" one contains "waiting". The helper therefore finds exactly the acme transaction whatever ran before. It matches case-sensitively, as the existing assertion does. B's upper-cased "ACME" lives in a clone and not in A's stored object, so it cannot be mistaken for the sent one.

While I am there, I will sharpen two checks. The test asserts `totalSteps` is 1, but it reads only the first step. I will keep the steps enumeration and assert that it has no second element. After `setBusObjAndSpec` replaces the object with "other", I will also check that searching for "other" finds the same transaction name. That pins down that the replacement landed in this transaction and nowhere else. Both of these only add assertions, and no existing check is loosened.

The second weak spot is in the monitor test. It holds B with the latch, starts A's "waiting" event asynchronously, calls `getConcurrentEvents()` once, and then polls until that same result's `events.value` is non-empty. It then sleeps 50 ms and asserts that both the event's and the request's elapsed times are at least 50. The comment claims the extra 50 ms makes both elapsed times reach 50. That holds for the event, but not necessarily for the request.

A's event is probably registered as running when its execution starts. The request is registered when `send("To", request)` is called inside `Requesting.execute`, which comes later. If the polling loop sees the event in the window before the send, the test goes on with a request that is just starting or not there yet. In the worse case, `requests.value` is still empty when read, and `requests.value.elements().nextElement()` throws `NoSuchElementException`. In the milder case, the request exists but started, say, 10 ms after the event was seen. Its elapsed time is then about 40 ms after the sleep, and the `>= 50` check fails. Neither case is a fault in the monitor.

The fix is to wait for what is asserted. A second helper, `outstandingRequest`, reads the handler's concurrent events. It returns null while there is no event, or while the event's "CollabEventOutstandingRequests" group is missing or empty. Otherwise it returns the first request. The polling loop keeps its bound of 100 tries of 20 ms, but now waits until that helper returns non-null. Only then does it sleep the extra 50 ms. Because the request exists before the sleep starts, both elapsed times reach 50 by the time they are read. I will rewrite the comment to say that the loop waits for the event and its request, and why.

I prefer this to simply lengthening the sleep. A longer sleep only makes the race less likely and makes every run slower. Waiting on the actual condition is both deterministic and usually faster. The rest of the block reads the monitors afresh and keeps every existing assertion: exactly one event, event elapsed time at least 50, and request elapsed time at least 50. I will add a check that the event has exactly one outstanding request, since A sends once and B is held. The `finally` that counts the latch down stays. So do the later check that the reply is "WAITING" and the check that no event is left running.

A few edge cases need care. If the event never shows a request within the 2 s bound, the loop ends with the helper still returning null. The following `assertEquals(1, events.value.size())` or the new request-count check then fails with a clear message, where a bare `NoSuchElementException` would not. The `null` check on the requests group covers a handler that has no requests entry before the first send. I cannot be certain it behaves that way, so guarding is cheaper than guessing. For the transaction helper, the only new import is JUnit's `fail`, used as `return fail(...)` so the method still has a value on every path. `Enumeration` is already imported, and a raw `Enumeration` accepts whatever the state and step enumerations are typed as.

Finally, the class comment should say the rule the tests now follow. They share the engine's state, they run in no order they may rely on, and so each finds its own entries instead of taking the first one. What the tests should pin down stays the same: the acme transaction is found and shaped as before whatever other tests left in A, and the monitor assertions hold however the threads interleave.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import PrineVel.BusObjPublisher;
 import PrineVel.BusObjSpec;
@@ -40,7 +41,8 @@
 
 /**
  * The engine is started once for all tests, so they share its state: B's ended list and latch, and
- * the transactions A keeps.
+ * the transactions A keeps. JUnit runs the tests in no order they may rely on, so each test finds
+ * its own entries in that state rather than taking the first one.
  */
 class CollaborationRuntimeTest {
 
@@ -162,15 +164,57 @@
         return (String) bo.getAttrValue("CompanyName");
     }
 
+    /**
+     * The transaction of collab whose first object sent holds the CompanyName; fails if there is
+     * none. A keeps the transactions of every test, so a test finds its own instead of taking the
+     * first.
+     */
+    static TransactionState transactionSending(CollaborationManager collab, String companyName) throws Exception {
+        for (Enumeration states = collab.getTransactionStates(); states.hasMoreElements();) {
+            TransactionState txn = (TransactionState) states.nextElement();
+            String sent;
+            try {
+                sent = collab.getBusObjAndSpec(txn.name, 0, 0);
+            } catch (InterchangeExceptions e) {
+                // A transaction without step 0 or an object in it, e.g. one refused before executing.
+                continue;
+            }
+            if (sent.contains(companyName)) {
+                return txn;
+            }
+        }
+        return fail("no transaction sent " + companyName);
+    }
+
+    /**
+     * The running event's outstanding request, or null while there is no event or the event has
+     * not sent its request yet. The event shows before its request does, so both are waited for.
+     */
+    static GroupMonitor outstandingRequest(CollaborationMonitorHandler handler) throws Exception {
+        GroupMonitor events = (GroupMonitor) handler.getConcurrentEvents();
+        if (events.value.isEmpty()) {
+            return null;
+        }
+        GroupMonitor event = (GroupMonitor) events.value.elements().nextElement();
+        GroupMonitor requests = (GroupMonitor) event.value.get("CollabEventOutstandingRequests");
+        if (requests == null || requests.value.isEmpty()) {
+            return null;
+        }
+        return (GroupMonitor) requests.value.elements().nextElement();
+    }
+
     @Test
     void aRequestsBAndItsTransactionKeepsTheObjectSent() throws Exception {
         CollaborationManager a = engine.getCollaboration("A");
         assertEquals("ACME", companyName(a.executeCollaboration("Create", event("acme"))));
 
-        TransactionState txn = (TransactionState) a.getTransactionStates().nextElement();
+        // A keeps the transactions of the other tests too, so the first one need not be this one.
+        TransactionState txn = transactionSending(a, "acme");
         assertEquals("A", txn.collabName);
         assertEquals(1, txn.totalSteps);
-        TransactionStep step = (TransactionStep) a.getTransactionSteps(txn.name).nextElement();
+        Enumeration steps = a.getTransactionSteps(txn.name);
+        TransactionStep step = (TransactionStep) steps.nextElement();
+        assertFalse(steps.hasMoreElements());
         assertEquals("B", step.connectorName);
         assertEquals(0, step.sequenceNumber);
         // The indexes are the step and the object within it.
@@ -183,6 +227,8 @@
         // InterchangeExceptions.
         a.setBusObjAndSpec(txn.name, 0, 0, other.toStringMessage().toString(), "Customer");
         assertTrue(a.getBusObjAndSpec(txn.name, 0, 0).contains("other"));
+        // The replacement landed in this transaction and no other.
+        assertEquals(txn.name, transactionSending(a, "other").name);
         assertThrows(InterchangeExceptions.class, () -> a.getBusObjAndSpec(txn.name, 1, 0));
         assertThrows(InterchangeExceptions.class, () -> a.getBusObjAndSpec(txn.name, 0, 1));
         assertThrows(InterchangeExceptions.class, () -> a.getBusObjAndSpec("nosuch", 0, 0));
@@ -274,18 +320,19 @@
             }
         });
         try {
+            // Waits up to 100 × 20 ms = 2 s for the event and its request to B to show, then 50 ms
+            // more so that both elapsed times reach the asserted 50. The event shows before A
+            // sends, so waiting for the event alone could find no request yet, or a younger one.
+            for (int tries = 0; tries < 100 && outstandingRequest(handler) == null; tries++) {
+                Thread.sleep(20);
+            }
+            Thread.sleep(50);
             GroupMonitor events = (GroupMonitor) handler.getConcurrentEvents();
-            // Waits up to 100 × 20 ms = 2 s for the event to show, then 50 ms more so that both
-            // elapsed times reach the asserted 50.
-            for (int tries = 0; tries < 100 && events.value.isEmpty(); tries++) {
-                Thread.sleep(20);
-            }
-            Thread.sleep(50);
-            events = (GroupMonitor) handler.getConcurrentEvents();
             assertEquals(1, events.value.size());
             GroupMonitor event = (GroupMonitor) events.value.elements().nextElement();
             assertTrue(((LongMonitor) event.value.get("CollabEventElapsedTime")).value >= 50);
             GroupMonitor requests = (GroupMonitor) event.value.get("CollabEventOutstandingRequests");
+            assertEquals(1, requests.value.size());
             GroupMonitor request = (GroupMonitor) requests.value.elements().nextElement();
             assertTrue(((LongMonitor) request.value.get("CollabRequestElapsedTime")).value >= 50);
         } finally {
